The database encryption transfer can report success when the data was never fully moved. If encrypt.db cannot be created, it still emits true, although the plain database was never touched. After copying, it only logs the device counts and then swaps the files anyway. A table that came across short would replace the only copy of the data without any warning. After an SQLite error, the half-written copy is deleted while it is still open, and its journal files are left behind. The transfer should report true only when a complete encrypted copy has replaced the original, and false otherwise. It should clean up fully after itself.

Today encryptOldDb loads all seven tables from the migrated plain database into lists and inserts them into a freshly created encrypt.db. It logs every device before and after the copy, and logs the two device totals. Then it closes both databases and swaps the files. The only outcome checks are the two renames and the two caught exception types. Everything else falls through to the final `return Observable.just(true)`. The comment above that return already admits it is reached "also when createNewFile returned false".

That gives the first defect. When `newDb.createNewFile()` returns false, the else branch logs two errors and leaves the if/else. The try then completes normally, the finally closes oldDb, and the method emits true. Nothing was encrypted and the original file still holds plain data. The caller in GreenDaoHelper subscribes to this Boolean. It probably treats true as "the transfer is done" and goes on to open the file with the password, or stops trying. A false here is the only honest answer.

The second defect is the more dangerous one. The copy is never verified. The code reads `newRoomDb.deviceModelDao().loadAll()` back, but only to log it. The comment says the counts "let a mismatch be seen in the log", so a mismatch is noticed and nothing more. The other six tables are not read back at all. Whether each insert really stores every row depends on the DAO's conflict strategy and on the new schema, and I can't vouch for either from here. Shortly after the check, the plain file is renamed to tempFile.db and deleted. A short copy therefore becomes permanent data loss, and it is reported as true.

Here is a concrete case. Take a plain database with 3 devices and 10 channels, where only 9 channels end up in encrypt.db. Today the device log shows 3 and 3, the swap happens, tempFile.db is deleted, the Observable emits true, and one channel is gone for good. With the fix, the channel check finds 10 against 9 and logs the mismatch. encrypt.db is closed and removed, and false is emitted. The plain database keeps its name and all 10 channels, so a later run can try again.

For the check I re-read every table from newRoomDb, using the same DAO method that produced the source list. For groups that means getGroupModels, and loadAll for the rest, so both sides see the same filtering. I then compare list sizes. A small private helper, isCopyComplete, takes a table label and the two counts. It logs an error naming the table when the counts differ and returns whether they match. I combine the seven results with `&=` rather than `&&`. That way every mismatching table gets logged instead of only the first, and the extra reads are cheap next to the copy itself. The existing per-device log lines and the two size logs stay as they are. Only their comment changes, because it would otherwise still claim the mismatch is merely visible in the log.

Comparing counts rather than full row contents is a deliberate trade-off. Comparing entities would depend on equals implementations I don't control, and it would double the memory held for the largest tables. Counts catch the realistic failure, which is rows that were dropped or never inserted. That is the failure that makes the swap destructive.

On a mismatch, the order of cleanup matters. I close newRoomDb first, then delete encrypt.db, then return false. If I only returned false, the finally block would close the databases, but only after the return expression had already run. Any deletion inside the try would then hit a file that is still open. oldDb is left open in this path on purpose, and the finally closes it as it does on every other path. newRoomDb gets closed twice, explicitly and again in finally. The code already does that on the success path, so closing twice is evidently harmless here.

The same ordering problem already exists in the SQLiteException catch. It deletes `newDb` while newRoomDb may still hold a connection to it, and closes only later in finally. On Android that removes the directory entry, but the connection keeps writing to the unlinked inode until it is closed. I make the catch close newRoomDb when it is non-null before deleting. Its comment gets corrected to match.

Deleting only the main file is also incomplete. Depending on the journal mode, SQLite keeps encrypt.db-journal, or encrypt.db-wal and encrypt.db-shm, beside the database. A transfer that dies mid-insert can leave a hot rollback journal behind. The next run deletes encrypt.db, creates an empty one under the same name, and opens it. SQLite would then see a journal for that name and try to roll it back into the new file. So a second helper, deleteDbFiles, removes the main file and any of the three sidecars that exist. It logs when the main file itself cannot be deleted.

I use that helper in three places: for the leftover encrypt.db at the start, in the mismatch path, and in the SQLiteException catch. The start-of-run cleanup keeps its reason, since createNewFile still returns false when the file survives deletion. If the delete does fail now, the else branch returns false instead of true, which is exactly the first fix. The IOException catch stays as it is, because that exception comes from createNewFile, before any database was opened on encrypt.db.

The rename paths are unchanged. A failed first rename still returns false with the original intact and encrypt.db left for the next run. A failed second rename still rolls back. That comment stays true, since the next run's cleanup now removes the sidecars as well.

There are some edge cases to keep in mind. Empty tables compare 0 with 0 and pass, so a fresh install with nothing to move still swaps and emits true. The verification reads go through Room on the io thread that the flatMap already runs on, and allowMainThreadQueries is set anyway. An SQLiteException thrown during the read-back lands in the same catch as one thrown during the inserts. That is correct, because at that point nothing has been renamed yet.

A test should cover four outcomes. A normal plain database must swap and emit true, with every table's count equal afterwards. A pre-existing encrypt.db that cannot be deleted, or a createNewFile that returns false, must emit false and leave the plain file readable without a password. A copy with one table deliberately short must emit false, leave no encrypt.db or encrypt.db-journal behind, and keep the original rows. Finally, a stale encrypt.db-journal left in the databases directory must be gone after the next run, and that run must not corrupt the new encrypted file.

The class header comment describes when false is emitted, so it needs updating too. The comment above the final return should say that it is now reached only after a successful swap. Callers see exactly one behavioural difference: false where true used to come back when encrypt.db could not be created or the copy was short. That is precisely what the task asks for.

@@ -3,8 +3,12 @@
  * upgradeOldDb opens the plain file with every migration and emits it. encryptOldDb then creates
  * encrypt.db beside it, encrypts it with the given password, and copies all rows of seven tables
  * into it. After that it closes both databases and swaps the files: the original is renamed to
- * tempFile.db, encrypt.db takes the original name, and tempFile.db is deleted. The Observable
- * emits false when a rename fails or when one of the caught exceptions occurs.
+ * tempFile.db, encrypt.db takes the original name, and tempFile.db is deleted. Before the swap
+ * every table of encrypt.db is read back and its row count compared with the plain database.
+ * The Observable emits true only after a successful swap. It emits false when encrypt.db cannot
+ * be created, when any row count differs, when a rename fails or when one of the caught
+ * exceptions occurs. When encrypt.db cannot be created or a row count differs, the original
+ * file is left untouched.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -68,10 +72,10 @@
                     // renames stay inside one directory.
                     newDb = new File(oldDbFile.getParent(), "encrypt.db");
                     // A leftover encrypt.db from an earlier run is removed first, because
-                    // createNewFile returns false when the file already exists.
-                    if (newDb.exists()) {
-                        newDb.delete();
-                    }
+                    // createNewFile returns false when the file already exists. Its -journal,
+                    // -wal and -shm files go with it, so that SQLite does not apply a stale
+                    // journal to the fresh empty file.
+                    deleteDbFiles(newDb);
                     // isExit is true only when a new empty file was created; SQLite then treats
                     // the zero-length file as a fresh database.
                     boolean isExit = newDb.createNewFile();
@@ -114,7 +118,8 @@
                         newRoomDb.rsPushQueryResultModelDao().insert(rsPushQueryResultModels);
 
                         // Each device is logged before and after the copy, and the two counts
-                        // logged below let a mismatch be seen in the log.
+                        // logged below show the device totals; the check after them compares
+                        // all seven tables and stops the swap on a mismatch.
                         for (int i = 0; i < deviceModels.size(); i++) {
                             Logger.write(TAG, "unencrypt devices %d   %s", i, deviceModels.get(i).toString());
                         }
@@ -128,6 +133,31 @@
                         Logger.write(TAG, "unencryptDb devices size: %d", deviceModels.size());
                         // 插入后加密新数据库中的设备数量
                         Logger.write(TAG, "encryptOldDb deviceModels size: %d", newDeviceModels.size());
+
+                        // The swap below replaces the only copy of the data, so it happens only
+                        // when every table of encrypt.db holds as many rows as the plain table.
+                        // The checks are combined with &= so that each mismatching table is logged.
+                        boolean copyComplete = isCopyComplete("device", deviceModels.size(), newDeviceModels.size());
+                        copyComplete &= isCopyComplete("channel", channelModels.size(),
+                                newRoomDb.channelModelDao().loadAll().size());
+                        copyComplete &= isCopyComplete("alarmInfo", alarmInfoModels.size(),
+                                newRoomDb.alarmInfoModelDao().loadAll().size());
+                        copyComplete &= isCopyComplete("group", groupModels.size(),
+                                newRoomDb.groupModelDao().getGroupModels().size());
+                        copyComplete &= isCopyComplete("groupChannel", groupChannelModels.size(),
+                                newRoomDb.groupChannelModelDao().loadAll().size());
+                        copyComplete &= isCopyComplete("rsPushToken", rsPushTokenModels.size(),
+                                newRoomDb.rsPushTokenModelDao().loadAll().size());
+                        copyComplete &= isCopyComplete("rsPushQueryResult", rsPushQueryResultModels.size(),
+                                newRoomDb.rsPushQueryResultModelDao().loadAll().size());
+                        if (!copyComplete) {
+                            // encrypt.db is closed before it is deleted so that no connection keeps
+                            // writing to the removed file. The plain database keeps its name and
+                            // is closed by the finally block.
+                            newRoomDb.close();
+                            deleteDbFiles(newDb);
+                            return Observable.just(false);
+                        }
 
                         // 关闭加密后的数据库文件，这个时候之前的数据库文件里就已经有了数据
                         // 下面的操作会进行 oldDb 和 newDb 的文件名交换
@@ -161,14 +191,20 @@
                     } else {
                         Logger.error(TAG, "oldDb path: " + oldDbFile.getAbsolutePath());
                         Logger.error(TAG, "newDb.createNewFile() false " + newDb.getAbsolutePath());
+                        // Nothing was copied, so the plain database is still in place and the
+                        // caller must not take the transfer as done.
+                        return Observable.just(false);
                     }
                 } catch (SQLiteException exception) {
-                    // On an SQLite error the partly written encrypt.db is deleted, and false is
-                    // emitted instead of an error. Exception types other than the two caught here
-                    // leave the flatMap as onError.
+                    // On an SQLite error encrypt.db is closed and then deleted together with its
+                    // journal files, and false is emitted instead of an error. Exception types
+                    // other than the two caught here leave the flatMap as onError.
                     Logger.write(TAG, "encryptOldDb err: %s", exception.getMessage());
-                    if(newDb != null && newDb.exists()) {
-                        newDb.delete();
+                    if (newRoomDb != null) {
+                        newRoomDb.close();
+                    }
+                    if (newDb != null) {
+                        deleteDbFiles(newDb);
                     }
                     return Observable.just(false);
                 } catch (IOException ioException) {
@@ -183,8 +219,7 @@
                     }
                     oldDb.close();
                 }
-                // This point is reached after a successful swap, and also when createNewFile
-                // returned false.
+                // This point is reached only after a successful swap.
                 return Observable.just(true);
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -217,4 +252,34 @@
             }
         });
     }
+
+    /**
+     * Compares the row count of one table in the plain database with the count read back from
+     * encrypt.db and logs the table when they differ.
+     */
+    private static boolean isCopyComplete(String table, int unencryptCount, int encryptCount) {
+        if (unencryptCount != encryptCount) {
+            Logger.error(TAG, "encryptOldDb " + table + " rows mismatch, unencrypt: "
+                    + unencryptCount + " encrypt: " + encryptCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a database file together with the -journal, -wal and -shm files SQLite keeps beside
+     * it, so that a later database under the same name starts without stale journal data.
+     */
+    private static void deleteDbFiles(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            Logger.error(TAG, "delete failed " + dbFile.getAbsolutePath());
+        }
+        final String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
 }
